When something writes to a MutablePreferences after DataStore has frozen it, the IllegalStateException says only "Do mutate preferences once returned to DataStore." That reads as the opposite of what it means, and it does not say which key was being written or whether the call was a set or a removal. It also gives no trace of which preferences changed, which makes it hard to follow an update through the store. The rejection message should say plainly not to mutate and name the operation and key. Successful writes and removals should be visible through standard logging at a fine level, without logging preference contents.

Today `checkMutable` checks the `frozen` flag and throws an `IllegalStateException` with one fixed text: "Do mutate preferences once returned to DataStore." It is missing the "not", so it reads as an instruction to do the forbidden thing. `set` calls `checkMutable()` right after the key null check. In the removal branch it calls `checkMutable()` again before `map.remove(key)`, so the removal path checks twice and the set path once. Neither call passes any context, so every rejection gives the same message whatever the caller was doing.

The freeze is set from outside the class. The update action calls `frozen.set(true)` on the result it hands back, and a caller that later holds that instance gets the exception when it tries to write, as `now.set(a, 3)` does. In that case the only clue is the stack trace. When several keys are updated in one place, the trace does not show which key the write was for or whether it was a removal by null. That is the gap this change closes.

I keep the public no-arg `checkMutable()` because other code may call it. I also add a private overload that takes an operation word and the key. `set` works out the operation once ("remove" when the value is null, otherwise "set") and makes a single check. This also drops the redundant second check in the null branch. The flag was read a moment earlier in the same call, so the extra check added nothing except a second read that could in theory disagree. Both overloads build their message through one helper, so the wording stays the same. The no-arg form now says "Do not mutate preferences once returned to DataStore." The keyed form adds "(attempted to set key …)" or "(attempted to remove key …)" before the full stop. The exception type stays `IllegalStateException`, so `assertThrows(IllegalStateException.class, …)` still holds for both `frozen.set(a, 1)` and `now.set(a, 3)`.

I considered recording where the freeze happened, which would be the most useful diagnostic. `frozen` is a public `AtomicBoolean` that callers set directly, and its mutators are final. Recording the freeze point would mean changing the field's type or its contract, and other code depends on both. So I stay with describing the rejected write, since that needs nothing from callers.

For successful writes I use `java.util.logging`, the logger in the standard library, through one static `Logger` named after the class. Each log call sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off, which is the default. A removal logs the key and notes "(was not present)" when `map.remove` returned null. A put logs the key, a description of the new value, and either "(new key)" or what it replaced, using the value that `map.put` returns. Capturing those return values does not change what the map holds.

Preference values can be private, so the log describes values without printing them. A small `describeValue` helper gives the simple class name, such as "Integer value". Sets get special handling, because by the time they are logged they are already wrapped by `Collections.unmodifiableSet`. Their class name would be an internal wrapper name that tells the reader nothing, so the helper reports "Set of N element(s)" instead. `describeValue` is only called with non-null arguments: the new value in the else branch is non-null, and `previous` is described only when it is not null.

Two examples. On a frozen instance holding key `a`, `frozen.set(a, 1)` today throws "Do mutate preferences once returned to DataStore.". With the change it throws "Do not mutate preferences once returned to DataStore (attempted to set key a)." This assumes `PreferenceKey` prints as its name, which is probably so, since the entry text in `toString` shows "a = 1". On a mutable instance, `p.set(b, tags)` with a one-element set stores the same unmodifiable set as before. With FINE enabled it also logs "Set preference b to Set of 1 element(s) (new key)". A later `p.set(a, null)` removes `a` exactly as today and logs "Removed preference a".

Nothing else a caller can observe changes. `get`, `equals`, `hashCode` and `toString` are untouched. The stored set is still wrapped, so the `UnsupportedOperationException` on `add` still happens. `preferencesMap` and `frozen` keep their names and types, and the joined text "{\n  a = 1,\n  b = [x]\n}" is unaffected. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I also extend the class header comment and the `frozen` Javadoc so they describe the logging and the more specific rejection message, since they currently describe only the bare flag check.

A test should pin down the message of a rejected keyed write. It should include the operation word and the key for both a non-null and a null value on a frozen instance, and the no-arg `checkMutable()` should give the corrected sentence. A second check could attach a handler to the class logger at FINE, confirm that a put and a remove each produce one record, and confirm that no record contains a stored value's contents. That last point matters most, because the whole reason for describing values by type is to keep contents out of logs.

@@ -2,7 +2,9 @@
  * Holds preference values in a map keyed by PreferenceKey, with a freeze flag that blocks writes
  * once it is set. Reads go straight to the map. set checks the flag, removes the key when the
  * value is null, and stores Set values as unmodifiable sets. Equality, hashing and text form
- * depend on the map alone, so the frozen state never affects them.
+ * depend on the map alone, so the frozen state never affects them. A rejected write names the
+ * operation and key in its exception; accepted writes and removals are logged at FINE with the
+ * key and the value's type only, never its contents.
  */
 package datastore;
 
@@ -15,11 +17,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MutablePreferences extends Preferences {
+    private static final Logger LOG = Logger.getLogger(MutablePreferences.class.getName());
+
     /**
      * Atomic so the flag reads consistently across threads; checkMutable throws
-     * IllegalStateException while it is true.
+     * IllegalStateException while it is true, and writes through set report the operation and
+     * key they attempted.
      */
     public final AtomicBoolean frozen;
     public final Map preferencesMap;
@@ -37,8 +44,25 @@
     }
 
     public final void checkMutable() {
-        if (!(!this.frozen.get()))
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+        if (this.frozen.get())
+            throw new IllegalStateException(frozenMessage(null, null));
+    }
+
+    /**
+     * Same check as checkMutable(), but the failure names the operation and key being written so
+     * the offending call can be identified from the exception alone.
+     */
+    private void checkMutable(String operation, PreferenceKey key) {
+        if (this.frozen.get())
+            throw new IllegalStateException(frozenMessage(operation, key));
+    }
+
+    private static String frozenMessage(String operation, PreferenceKey key) {
+        StringBuilder sb = new StringBuilder("Do not mutate preferences once returned to DataStore");
+        if (operation != null) {
+            sb.append(" (attempted to ").append(operation).append(" key ").append(key).append(')');
+        }
+        return sb.append('.').toString();
     }
 
     @Override
@@ -66,12 +90,14 @@
 
     public final void set(PreferenceKey key, Object value) {
         util.Helpers.checkNotNullParameter(key, "key");
-        checkMutable();
+        checkMutable(value == null ? "remove" : "set", key);
         Map map = this.preferencesMap;
         // A null value means removal, so a key is never stored with a null value.
         if (value == null) {
-            checkMutable();
-            map.remove(key);
+            Object previous = map.remove(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed preference " + key + (previous == null ? " (was not present)" : ""));
+            }
         } else {
             if (value instanceof Set) {
                 // A Set value is turned into a set by CollectionUtils.toSet and wrapped
@@ -80,8 +106,20 @@
                 value = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
                 util.Helpers.checkNotNullExpression(value, "unmodifiableSet(value.toSet())");
             }
-            map.put(key, value);
+            Object previous = map.put(key, value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Set preference " + key + " to " + describeValue(value)
+                        + (previous == null ? " (new key)" : " (replaced " + describeValue(previous) + ")"));
+            }
         }
+    }
+
+    /**
+     * Describes a stored value for logs by type (and size for sets) without exposing its contents.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Set) return "Set of " + ((Set) value).size() + " element(s)";
+        return value.getClass().getSimpleName() + " value";
     }
 
     public final String toString() {
